disableForHttpsURLConnection() can only replace the default socket factory, so a caller who wants this TLSv1.2 setup for one request changes every HttpsURLConnection created afterwards. Callers should be able to pass one connection to disableForHttpsURLConnection, have only that connection set up, hostname verifier included, and get it back for chaining. The process-wide defaults must stay untouched, and the call without arguments must keep working as it does today.

Today disableForHttpsURLConnection() takes no argument and does one thing: it passes the factory from createTrustAllSSLContext() to HttpsURLConnection.setDefaultSSLSocketFactory. That setter is static, and each HttpsURLConnection picks up the default factory when it is constructed. The scope is therefore wrong for a caller with a single request: the setup reaches every connection created later, including those made by unrelated code, and it misses a connection that already exists. The KDoc does not mention either effect.

HttpsURLConnection also has per-instance setters for the socket factory and the hostname verifier, so I can add an overload of disableForHttpsURLConnection that takes the connection to configure. Keeping the name makes the pair easy to find, and the parameter alone tells the narrow form from the wide one. I considered setting the default, opening the connection and then restoring the old default, but other threads could create connections in between, so the leak would only become shorter. The overload uses the same createTrustAllSSLContext() factory as the existing method, so both forms give the same TLS setup and differ only in reach. It also assigns the hostnameVerifier property, whose comment says that it is applied to OkHttp clients. That comment has to mention single connections as well.

Take two connections, a and b, where only a needs the setup. Under the present code I call disableForHttpsURLConnection() and then open both: a.sslSocketFactory and b.sslSocketFactory are the same new factory, and getDefaultSSLSocketFactory() returns it too. If a was opened before the call, it keeps its earlier factory and gets nothing. With the overload I open both and call disableForHttpsURLConnection(a): a carries the new factory and the stored verifier, b keeps the factory it was constructed with, and the default is what it was before, whichever of the two was opened first.

The main edge case is timing. The factory matters when the TLS handshake happens, so calling the overload on a connection that is already connected has no useful effect, and the KDoc should say that it must be called before connecting. The parameter type is HttpsURLConnection, so the caller casts the result of openConnection(), and a plain HTTP connection fails at that cast instead of being passed over silently. Returning the same connection allows connect() to be chained onto the call. The form without arguments keeps its signature and body, so its callers are unaffected; only its KDoc gains a sentence about its reach.

A test needs no network, because openConnection() does not connect. It should pin down that the overload returns the same instance, that the connection's sslSocketFactory differs from the one it had before, that its hostnameVerifier is the platform default, and that getDefaultSSLSocketFactory() returns the same object before and after the call. A second connection opened afterwards should still carry that default factory.

@@ -26,7 +26,8 @@
         }
 
     /**
-     * The platform's default hostname verifier, applied unchanged to OkHttp clients.
+     * The platform's default hostname verifier, applied unchanged to OkHttp clients and to
+     * connections that are configured one by one.
      */
     private val hostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
@@ -49,12 +50,32 @@
      *
      * DisableHttpsSSLCertChecking.disableForHttpsURLConnection()
      *
+     * This replaces the default socket factory, so it affects every HttpsURLConnection that is
+     * created afterwards. Pass a connection to configure only that one.
+     *
      * WARNING: use only then it is really necessary.
      */
     fun disableForHttpsURLConnection() {
         HttpsURLConnection.setDefaultSSLSocketFactory(
             createTrustAllSSLContext().socketFactory
         )
+    }
+
+    /**
+     * Utility method to configure TLSv1.2 with the platform's SSL certificate check for a single
+     * connection. The process-wide defaults are left alone. Usage:
+     *
+     * val connection = url.openConnection() as HttpsURLConnection
+     * DisableHttpsSSLCertChecking.disableForHttpsURLConnection(connection).connect()
+     *
+     * Call it before connecting: the TLS handshake uses the factory that is set at that moment.
+     *
+     * WARNING: use only then it is really necessary.
+     */
+    fun disableForHttpsURLConnection(connection: HttpsURLConnection): HttpsURLConnection {
+        connection.sslSocketFactory = createTrustAllSSLContext().socketFactory
+        connection.hostnameVerifier = hostnameVerifier
+        return connection
     }
 
     /**
